The first-run step always tries to switch Iris shaders off when no iris.properties exists yet. Someone who installs the mod into a fresh instance but wants Iris left alone has no way to say so. They have to let it run and then turn shaders back on by hand. Modpack makers and launchers need a way to opt out before the first launch, either with the JVM option -Dheiprism.shaderDefault=keep or by putting shaderDefaultMode=keep into hei-prism-first-run.properties. The opt-out should be recorded as handled, just like the existing-config case. Without it, the behaviour stays as it is today.

Today init runs the two legacy migrations and then loads the marker. If shaderDefaultInitialized is not "true", there are two outcomes. When config/iris.properties is a regular file, the marker is written with defaultShaders=preserved-existing-iris-config and no Iris method is called. Otherwise disableIrisShaders is tried, and on success the marker gets defaultShaders=off. Nothing in between lets the person running the game choose otherwise. Short of setting shaderDefaultInitialized=true in the marker by hand, the only way to avoid the shader switch is to create an iris.properties by hand before launching, and that is an awkward, undocumented workaround.

I want a real opt-out that the user can name. There are two natural places for it. The first is a JVM system property, which launchers and modpack scripts can set per instance without touching files. The second is a key in the marker file itself, which load already reads and which survives later launches. I support both. When the system property is non-blank it wins, so a launcher can override a file value for one run. The values are trimmed and compared without regard to case, using Locale.ROOT as the backend migration already does. "keep" is the only value that opts out. Anything else, including a missing value, keeps today's "off" behaviour. I prefer this to a boolean flag because it leaves room for more modes later. It also reads naturally next to the existing defaultShaders values.

The check goes after the iris.properties test, not before it. When an Iris config already exists, both paths leave Iris untouched anyway. Keeping the existing record of preserved-existing-iris-config for that case means installs that already have a marker look exactly as they do now. The opt-out check comes only after that, and only while shaderDefaultInitialized is unset, because init returns early once the flag is true.

When the opt-out applies I set shaderDefaultInitialized=true and defaultShaders=skipped-by-user, then store through storeAtomic and return, the same way the preserved branch does. I considered not setting the flag, so that removing the option later would let the default run. That would be a trap: a player who has used shaders for weeks drops the property from the launcher, and on the next start shaders are suddenly switched off. Recording it as handled matches how an existing Iris config is treated. Because the marker Properties object is the one loaded from disk, a user-written shaderDefaultMode key stays in the file when it is stored again.

One consequence is worth stating. If keep is chosen while Iris is not installed at all, the flag is still set. Installing Iris afterwards will then not trigger the off default either. That is what "keep" should mean, and it differs from the off path. There, a false return from disableIrisShaders writes nothing and leaves the retry in place, and that stays as it is.

Reading the system property is wrapped in a try that swallows throwables. This follows the file's rule that init never throws and that every failure is contained. A security manager refusing the read simply falls back to the marker key. The marker lookup uses getProperty with "off" as the default, so the trim never sees null.

The names become constants next to MARKER: the property name heiprism.shaderDefault, the marker key shaderDefaultMode, and the value keep. The helper sits right after init so the javadoc of migrateLegacyEnginePreference stays attached to its method. No new import is needed, because Locale is already imported.

Several comments turn false and need mending. The header comment says the default "either records an existing Iris config as preserved or tries to switch Iris shaders off", which no longer covers everything. I reword it to list the opt-out and name how to set it. The javadoc on init gains a sentence about when the mode is read. The comment above the off branch now says it applies when there is no opt-out.

Two examples. First, a fresh instance with no marker, no iris.properties, Iris installed and no option set. Today shaders are switched off and the marker records defaultShaders=off, and the same happens afterwards, because the helper sees "off". Second, the same instance launched with -Dheiprism.shaderDefault=" Keep ". Today shaders would be switched off. With the change, disableIrisShaders is never called and the marker records shaderDefaultInitialized=true and defaultShaders=skipped-by-user. The system property also wins over the file. If the marker holds shaderDefaultMode=keep but the property is "off", the property is non-blank, so the default runs and shaders go off.

A test should pin down several things. No option means unchanged behaviour. A case- and space-insensitive "keep" from either source skips Iris and writes the skipped record. A non-blank property overrides the marker key, and a blank property falls through to the marker key. An existing iris.properties still records preserved-existing-iris-config even when keep is set. A second init after the opt-out returns early without touching Iris. The user's shaderDefaultMode key must still be in the marker after it is stored again.

@@ -2,9 +2,11 @@
  * Runs a one-time config setup from init(), which finds the game directory through the Fabric
  * loader or falls back to the working directory, then creates the config folder. On every call it
  * first runs the two legacy migrations, and only then reads a marker properties file whose flag
- * gates the first-run shader default. That default either records an existing Iris config as
- * preserved or tries to switch Iris shaders off. All property files are written through
- * storeAtomic, and every failure is logged and swallowed.
+ * gates the first-run shader default. That default records an existing Iris config as preserved,
+ * records a user opt-out as skipped, or else tries to switch Iris shaders off. The opt-out is the
+ * heiprism.shaderDefault system property, or the shaderDefaultMode key of the marker, set to
+ * "keep". All property files are written through storeAtomic, and every failure is logged and
+ * swallowed.
  */
 package com.beltemex.heiprism.client.gui;
 
@@ -25,12 +27,22 @@
    * records that the first-run default has been handled.
    */
   private static final String MARKER="hei-prism-first-run.properties";
+  /**
+   * System property that chooses the first-run shader default for this launch. It wins over
+   * MODE_KEY when it is set to a non-blank value.
+   */
+  private static final String MODE_PROPERTY="heiprism.shaderDefault";
+  /** Marker key a user can set before the first run to choose the first-run shader default. */
+  private static final String MODE_KEY="shaderDefaultMode";
+  /** The only mode value that opts out; anything else keeps the "off" default. */
+  private static final String MODE_KEEP="keep";
   private HpV14Bootstrap(){}
 
   /**
-   * The migrations run before the marker is read, so they are not gated by the first-run flag. Any
-   * throwable is caught and logged, and a failure in logging is also ignored, so init never
-   * throws.
+   * The migrations run before the marker is read, so they are not gated by the first-run flag. The
+   * opt-out mode is read only while the flag is unset, after the check for an existing
+   * iris.properties. Any throwable is caught and logged, and a failure in logging is also ignored,
+   * so init never throws.
    */
   static void init(){
     try{
@@ -54,7 +66,17 @@
         return;
       }
 
-      // No Iris config yet: turn shaders off and record that this first-run default was applied.
+      // The user asked to keep the current shader state: record the opt-out as handled, so that
+      // dropping the setting later does not turn shaders off behind their back.
+      if(keepShadersOnFirstRun(p)){
+        p.setProperty("shaderDefaultInitialized","true");
+        p.setProperty("defaultShaders","skipped-by-user");
+        storeAtomic(marker,p,"Hei Prism first-run state");
+        return;
+      }
+
+      // No Iris config yet and no opt-out: turn shaders off and record that this first-run
+      // default was applied.
       if(disableIrisShaders()){
         // Reached only when disableIrisShaders returned true; on false nothing is written, so the
         // next init tries again.
@@ -63,6 +85,18 @@
         storeAtomic(marker,p,"Hei Prism first-run state");
       }
     }catch(Throwable ex){try{HpLog.warn("inicializar migração do Hei Prism",ex);}catch(Throwable ignored){}}
+  }
+
+  /**
+   * Returns true when the user opted out of the first-run shader default. A non-blank
+   * MODE_PROPERTY wins over MODE_KEY in the marker; the value is trimmed and compared in any case,
+   * and a missing or unknown value means "off".
+   */
+  private static boolean keepShadersOnFirstRun(Properties p){
+    String mode=null;
+    try{mode=System.getProperty(MODE_PROPERTY);}catch(Throwable ignored){}
+    if(mode==null||mode.isBlank())mode=p.getProperty(MODE_KEY,"off");
+    return mode.trim().toLowerCase(Locale.ROOT).equals(MODE_KEEP);
   }
 
   /**
